Every time the card list is rebuilt, each stored document's row gets a fresh random id, even when nothing about the document has changed. An id taken from an earlier list then finds nothing in `getCardForId`, and the list UI has no way to tell that a row is still the same card.

A document's row should keep its id for as long as the document keeps a row, including when its state changes. A document that was removed and stored again may get a new id. Row order, headers and card contents must stay as they are.

The trouble starts in `addMember`. It looks up the document at the given index, finds the matching `NFCStateEnum` entry and creates a `RootCard` whose first argument is `Random.nextLong(Long.MAX_VALUE)`. That call runs for every document that gets a row on every rebuild, and the comment above it admits the result: ids from an older list are not found by `getCardForId` afterwards. The class comment says that adds and removes trigger a full rebuild, so adding one card changes the identity of all the others.

This matters because an id is what a screen holds on to between lists. The view model exposes `getCardForId` and also calls `buildRootCardsLiveData` itself before publishing copies through `updateLiveDataExternally`. A screen that remembers an id and asks for it after such a refresh gets null although the document is still stored. An adapter that compares rows by id would probably treat every card as removed and inserted again.

Take two documents, one OK with docNum A1 and one expired with docNum B2. Under the present lines a first build might give them ids 111 and 222, and a second build 333 and 444. After the second list is published, `getCardForId(111)` returns null. With the new lines the second build finds the earlier rows by docNum and reuses 111 and 222, so the same lookup returns the A1 card.

The second example is a change of state. Suppose B2 goes from OK to expired between two builds. Today it moves to another group and also gets another id. I want it to keep 222 and only change its place and its `state`, because to the user it is the same document. That is why I match on `docNum` alone and leave the state out of the comparison.

The obvious alternative is to derive the id from the document, for example by hashing `docNum`. That needs no memory, but two different numbers can hash to the same value, and the result has to be forced non-negative because header rows use negative ids such as -1. A wrong match would open the wrong card, which is worse than finding none. Remembering the ids already given out avoids this.

A running counter instead of `Random` is also tempting once ids are remembered. I decide against it. A counter starts again with each new process, so a small id saved by a screen earlier could later point at a different document. With a random draw a leftover id from another process almost certainly matches nothing, and null is the honest answer there.

So the data source keeps the member rows of the last build in `memberRows`. Each build copies them into a mutable list called `reusable`, and `addMember` looks there for a row with the same `docNum`. If it finds one, it takes that row out and uses its id; otherwise it draws a random one as before. All other fields still come from the current document, so a reused id never brings stale data with it.

Taking the row out of `reusable` is deliberate. `docNum` is probably unique among stored documents, but if two ever shared a number, a plain lookup would give both rows the same id. When each remembered row is consumed once, the second document gets the second remembered id or a new one. Which of the two keeps which id then depends on row order, and I accept that for such an odd case.

At the end of a build `memberRows` is replaced by the rows whose id is zero or above, which leaves the headers out. A document that no longer has a row is therefore forgotten at the next build, and if it is stored again later it receives a new id. The memory never grows beyond the current list, and no removal hook is needed. I keep the last built list rather than reading the `LiveData`, because a value posted from a background thread may not have arrived yet, and the view model builds first and publishes afterwards.

Initialisation order needs care. `cardsLiveData` is filled at construction by calling `buildRootCardsLiveData`, so `memberRows` has to be initialised before it; otherwise the first build would read a null reference. I place it directly after `dniDocs` and extend the comment on `cardsLiveData` so that the dependency is written down.

Threads need care too. The class comment says publishing happens on or off the main thread, so two builds can overlap. If both start from the same remembered rows and a new document is present, each would give it a different id and only one would be remembered. Marking the build `@Synchronized` makes one finish before the next begins. It also protects `dniDocs`, a shared field that is reloaded during a build and indexed by `addMember`, so indices from one snapshot cannot be applied to another. The lock is held for a single build, which I expect to be short.

`addMember` now needs `reusable` from its caller. The OK group only needs its call changed. The deleted, moved and expired groups are three near-identical loops that would each need the same change, so I fold them into one loop over the three states in the same order. The one real difference between them has to survive: a moved group gets a header with `NFCTypeEnum.UNKNOWN` and `R.string.DNI_Moved`, while the other two use the section's own type and name. Member rows keep the section's type in every case.

Callers keep the same signatures. What they can notice is that ids persist, and that a second build without a publish now hands out the same ids as the published list. If the adapter relies on new ids to force a redraw, it would now see unchanged rows; that seems unlikely, but it should be checked. The comment in `getCardForId` also has to change, because an id from an older build is no longer a reason for null.

A test should build twice with the same documents and compare the non-negative ids, then change one document's state and check that its id follows it into the other group. It should remove a document, rebuild, and confirm that the remaining ids stand and that the old id resolves to null once the list is published. I would also pin the header sequence for a mix of deleted, moved and expired documents across two sections, since that is where folding the loops could go wrong.

@@ -2,7 +2,8 @@
  * Keeps the stored DNI documents as a flat list of RootCard rows for a list UI, held in one
  * LiveData. Each rebuild reads every document from App.dniDocManager, groups document indices by
  * card type and state in a CardSectionList, then emits header rows followed by member rows built
- * by addMember from those same indices. Adds and removes go to the document manager first and then
+ * by addMember from those same indices. A member row keeps its id from one rebuild to the next for
+ * as long as its document has a row. Adds and removes go to the document manager first and then
  * trigger a full rebuild, which is published on or off the main thread. One shared instance is
  * handed out by the companion object.
  */
@@ -24,20 +25,33 @@
      */
     private var dniDocs = App.dniDocManager.getAll()
     /**
-     * Built at construction, after dniDocs is set, so the first observer already sees the current
-     * rows.
+     * Member rows of the last build, without headers. The next build takes the ids of documents
+     * that are still stored from here.
+     */
+    private var memberRows = emptyList<RootCard>()
+    /**
+     * Built at construction, after dniDocs and memberRows are set, so the first observer already
+     * sees the current rows.
      */
     private val cardsLiveData = MutableLiveData(buildRootCardsLiveData())
 
-    private fun addMember(list: MutableList<RootCard>, nfcType: NFCTypeEnum, i: Int) {
+    private fun addMember(
+        list: MutableList<RootCard>,
+        reusable: MutableList<RootCard>,
+        nfcType: NFCTypeEnum,
+        i: Int
+    ) {
         val doc = dniDocs[i]
-        // Documents whose stored state matches no NFCStateEnum entry add no row. The id is drawn
-        // from 0 up to Long.MAX_VALUE minus one and is new on every rebuild, so ids from an older
-        // list are not found by getCardForId afterwards.
+        // Documents whose stored state matches no NFCStateEnum entry add no row.
         NFCStateEnum.entries.find { it.state == doc.state }?.let { nfcState ->
+            // A document that had a row in the last build keeps that id, whatever its state is now.
+            // The old row is taken out of reusable so that no id is handed out twice. A new
+            // document gets an id from 0 up to Long.MAX_VALUE minus one.
+            val known = reusable.indexOfFirst { it.docNum == doc.docNum }
+            val id = if (known >= 0) reusable.removeAt(known).id else Random.nextLong(Long.MAX_VALUE)
             list.add(
                 RootCard(
-                    Random.nextLong(Long.MAX_VALUE),
+                    id,
                     nfcType,
                     userName = doc.userName,
                     userNif = doc.userNif,
@@ -74,8 +88,14 @@
         updateLiveDataSafely(buildRootCardsLiveData())
     }
 
+    /**
+     * Synchronized because a build replaces dniDocs and memberRows, and builds may be started from
+     * the main thread and from background threads.
+     */
+    @Synchronized
     fun buildRootCardsLiveData(): List<RootCard> {
         val rootCards = mutableListOf<RootCard>()
+        val reusable = memberRows.toMutableList()
         val cardSectionList = CardSectionList()
 
         // Reloaded before grouping so the indices stored in the sections point into this same list
@@ -124,7 +144,7 @@
                     )
                 )
                 for (item in listItem.ok) {
-                    addMember(rootCards, listItem.nfcType, item)
+                    addMember(rootCards, reusable, listItem.nfcType, item)
                 }
             }
         }
@@ -143,56 +163,39 @@
                 )
             )
         }
-        for (listItem2 in cardSectionList.list) {
-            if (listItem2.deleted.isNotEmpty()) {
-                rootCards.add(
-                    RootCard(
-                        -1,
-                        listItem2.nfcType,
-                        listItem2.name
-                    )
-                )
-                for (item2 in listItem2.deleted) {
-                    addMember(rootCards, listItem2.nfcType, item2)
-                }
-            }
-        }
-        for (listItem3 in cardSectionList.list) {
+        for (state in listOf(NFCStateEnum.DELETED, NFCStateEnum.MOVED, NFCStateEnum.EXPIRED)) {
             // Moved groups get a generic moved header with UNKNOWN type instead of the section
             // name, one for each section that has moved documents.
-            if (listItem3.moved.isNotEmpty()) {
-                rootCards.add(
-                    RootCard(
-                        -1,
-                        NFCTypeEnum.UNKNOWN,
-                        R.string.DNI_Moved
+            val moved = state == NFCStateEnum.MOVED
+            for (section in cardSectionList.list) {
+                val indices = when (state) {
+                    NFCStateEnum.DELETED -> section.deleted
+                    NFCStateEnum.MOVED -> section.moved
+                    else -> section.expired
+                }
+                if (indices.isNotEmpty()) {
+                    rootCards.add(
+                        RootCard(
+                            -1,
+                            if (moved) NFCTypeEnum.UNKNOWN else section.nfcType,
+                            if (moved) R.string.DNI_Moved else section.name
+                        )
                     )
-                )
-                for (item3 in listItem3.moved) {
-                    addMember(rootCards, listItem3.nfcType, item3)
-                }
-            }
-        }
-        for (listItem4 in cardSectionList.list) {
-            if (listItem4.expired.isNotEmpty()) {
-                rootCards.add(
-                    RootCard(
-                        -1,
-                        listItem4.nfcType,
-                        listItem4.name
-                    )
-                )
-                for (item4 in listItem4.expired) {
-                    addMember(rootCards, listItem4.nfcType, item4)
-                }
-            }
-        }
+                    for (index in indices) {
+                        addMember(rootCards, reusable, section.nfcType, index)
+                    }
+                }
+            }
+        }
+        // Headers have negative ids and are left out; documents without a row are forgotten here.
+        memberRows = rootCards.filter { it.id >= 0 }
         return rootCards
     }
 
     fun getCardForId(id: Long): RootCard? {
-        // Searches only the last published list and returns null before any value exists or when
-        // the id belongs to an older build.
+        // Searches only the last published list. An id from an older build still finds its card as
+        // long as the document has kept its row; otherwise, or before any value exists, the result
+        // is null.
         return cardsLiveData.value?.find { it.id == id }
     }
 
